In the equipment-lookup scan mode, a failed lookup leaves the scanner in a bad state. After a code is recognised and the server lookup fails, either by a network error or by an error response, the screen stays open with a toast. But nothing restarts recognition, so the user cannot simply try again. Nothing stops new scan results during a pending lookup either, so repeat results could fire duplicate requests.

Only one lookup should run at a time. After a failed lookup, scanning should resume so the user can retry without leaving the screen. The return-the-text mode must behave exactly as it does today.

The activity has two modes, chosen by the "from" extra. In mode 0, which every static starter uses, a successful scan puts the text under EXTRA_DATA on the result and finishes. In mode 1, onScanQRCodeSuccess vibrates and calls getEquipInfoByCode. That shows a progress dialog and sends a GET to the equipment-info endpoint. On success it opens AddEquipActivity and finishes. On failure it only dismisses the dialog and shows a toast. The comment on the server-error branch says so: only a toast is shown and the scanner screen stays open.

The weak point is what "stays open" means for the scanner itself. Apart from the onClick buttons, recognition is started only in onStart, through startSpotAndShowRect. No code in mode 1 restarts it after a result has been handled. A scanner view like this one probably recognises one result and then stops spotting until asked again. If so, after a failed lookup the user sees a live preview that never recognises anything again. The only ways out are the back button, the onClick start-spot buttons, or sending the app to the background and back, which goes through onStop and onStart.

If instead the view keeps delivering results, the opposite problem appears. Every new result during the pending request calls getEquipInfoByCode again. Each call opens another progress dialog and sends another request. One success would then start AddEquipActivity once for every response that comes back OK. So the result of a scan in mode 1 depends on an unstated library behaviour, and both possible outcomes are wrong.

I want to stop relying on that behaviour and manage recognition explicitly. When a mode 1 result arrives, the activity marks a lookup as pending and calls stopSpot before sending the request. When the lookup fails, on either the onError path or a response where isOK() is false, it clears the mark and restarts recognition with startSpotAndShowRect, the same call onStart uses. When the lookup succeeds, the activity finishes anyway, so nothing needs resetting there.

A pending flag, mLookingUp, also lets onScanQRCodeSuccess drop any result that still arrives during the lookup. I put that check before vibrate(), so an ignored result gives no feedback the user would take as a new scan.

Restarting recognition on failure has a lifecycle catch. The response may arrive after the user has put the app in the background. By then onStop has called stopCamera. Starting recognition on a stopped camera is at best pointless and may touch a released camera. So I also track whether the activity is between onStart and onStop, in mCameraActive. It is set at the start of onStart and cleared in onStop before stopCamera.

A small helper, resumeScanning, clears mLookingUp and restarts spotting only when mCameraActive is true. If the camera is not running, onStart restarts recognition on return. That is already its job, and it now sees the cleared flag.

onStart also needs to respect the pending flag. Today it always calls startSpotAndShowRect. Suppose the user leaves and comes back while a lookup is still pending. Recognition would start again and could read the same code a second time. The guard would discard that result, but it would still be wasted work. So onStart still starts the camera every time and starts spotting only when no lookup is pending. The preview still shows while the request finishes.

One alternative the code suggests is to keep the flag but not pause recognition, relying on the guard alone. That works if the view keeps delivering results. It does nothing for the case where the view has stopped spotting, which is the likelier one. Another alternative is to restart recognition inside each failure callback directly. But the two callbacks would then repeat the flag reset and the camera check. The helper keeps them identical.

Edge cases. In mode 0, mLookingUp is never set, so the guard never triggers, vibrate still runs on every result, and onStart still starts spotting as before. Every caller that goes through the static starters uses mode 0, for example the bracelet screen reading EXTRA_DATA back into its text field, so what they receive is unchanged. The onClick buttons for start_spot and start_spot_showrect can still restart recognition by hand during a lookup. Any result that produces is dropped by the guard, so no duplicate request goes out. Because onError and onResponse now also touch the scanner view, I make sure both still call dismissProgressDialog first. The toast texts stay exactly as they are.

Concrete example: mode 1, the scan reads "A B&1", and the server answers with isOK() false. Today the query carries deviceCode=A%20B%261, the error message is toasted, and then nothing restarts recognition. Pointing the camera at a correct code again probably does nothing. With the change, recognition pauses before the request. After the toast, resumeScanning sees mCameraActive true and calls startSpotAndShowRect, so the next code is read normally. If the user pressed home before the response, mCameraActive is false and the helper only clears the flag. The next onStart then sees mLookingUp false and starts spotting.

Second example: a result arrives again while a lookup for "X1" is pending. Today that would be a second getEquipInfoByCode call and a second dialog. Now it is logged and ignored, with no vibration.

A test should pin down four things. A second mode 1 result during a pending lookup sends no request. After onError or a non-OK response, spotting is started again if the activity is started, and not if it is stopped. onStart does not start spotting while a lookup is pending. Mode 0 still sets EXTRA_DATA with RESULT_OK and finishes on the first result. The comment on the server-error branch and the class comment describing mode 1 both need to say that recognition resumes after a failure.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera QR/barcode scanner through QRCodeView, which calls back into this activity as its
  * Delegate. The camera runs between onStart and onStop. The "from" intent extra chooses what a
- * successful scan does. With mode 1 it looks up device info on the server and opens
- * AddEquipActivity. With any other value it returns the scanned text to the caller under
+ * successful scan does. With mode 1 it pauses recognition, looks up device info on the server and
+ * opens AddEquipActivity; if the lookup fails, recognition resumes so the user can scan again, and
+ * results arriving while a lookup is pending are ignored. With any other value it returns the
+ * scanned text to the caller under
  * EXTRA_DATA and finishes. The two static starters put no "from" extra, so they get mode 0.
  */
 package com.ralbedor.healthserviceresident.activity;
@@ -53,6 +55,12 @@
 
     private int from = 0; // 0:扫描传递消息  1：扫描用于获取设备信息
 
+    // True while a device lookup for a scanned code is in flight; further scan results are ignored.
+    private boolean mLookingUp = false;
+
+    // True between onStart and onStop, i.e. while the camera is running.
+    private boolean mCameraActive = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +79,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mCameraActive = true;
         // Paired with stopCamera in onStop, so the camera is held only while the screen is
         // visible.
         mQRCodeView.startCamera();
-        mQRCodeView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        // While a lookup is pending, keep recognition paused so the same code is not sent again.
+        if (!mLookingUp) {
+            mQRCodeView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        }
     }
 
     @Override
     protected void onStop() {
+        mCameraActive = false;
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -100,10 +113,18 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        if (mLookingUp) {
+            // A lookup is already running; drop this result instead of sending a second request.
+            Log.i(TAG, "lookup pending, result ignored");
+            return;
+        }
         vibrate();
 
         // Only the exact value 1 triggers the server lookup. Every other value returns the text.
         if (from == 1) {
+            // Pause recognition until the lookup finishes; resumeScanning restarts it on failure.
+            mLookingUp = true;
+            mQRCodeView.stopSpot();
             getEquipInfoByCode(result);
         } else {
             // Reuses the launching intent as the result, so the caller gets back its original
@@ -186,6 +207,7 @@
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        resumeScanning();
                     }
 
                     @Override
@@ -205,13 +227,26 @@
                             // scanner.
                             ScanActivity.this.finish();
                         } else {
-                            // On a server error only a toast is shown and the scanner screen stays
-                            // open.
+                            // On a server error a toast is shown, the scanner screen stays open and
+                            // recognition resumes so the user can scan again.
                             ToastUtil.showLongToast(response.getErrorMsg());
+                            resumeScanning();
                         }
                     }
                 });
     }
 
+    /**
+     * Called when a device lookup fails. Clears the pending flag and, if the camera is running,
+     * restarts recognition so the user can scan again. If the activity is stopped, onStart
+     * restarts recognition when the screen becomes visible again.
+     */
+    private void resumeScanning() {
+        mLookingUp = false;
+        if (mCameraActive) {
+            mQRCodeView.startSpotAndShowRect();
+        }
+    }
+
 
 }
